When an event's action does not run or arrives with incomplete data, the log rarely says why. The processEvent warning does not tell a missing action from a missing processor, and payload mapping rules that have no key or find no value pass silently. The log should identify each case well enough to correct the configuration, without printing resolved mapping rules. What gets published must stay the same.

processEvent has one warning for two different configuration mistakes. It looks up the action by name, looks up the channel by the action's type, and logs "has no action or processor" if either is null. Suppose the event is onClick, its action has type navigate, and actionProcessorMap only has the key api. The present text is "[UICORE] processEvent onClick has no action or processor", which names neither the type nor the half that failed. A mistyped event name gives exactly the same message form, although the correction belongs in a different place.

The mapping loop is quieter still. A rule such as "$.profile.id", with no equals sign, yields an empty key and is dropped by return@forEach without a trace. A rule such as "userId=$.profile.id", where neither the variables nor the data store supplies a value, assigns null to payload["userId"]. That null also replaces whatever the action's own payload or the event had put under userId, so whoever handles the event gets an empty field with no hint that a mapping caused it.

I split the first check into two, each with its own warning and the same early return. For the navigate example, the message now says there is no processor for action type navigate and lists the known types as [api], so a misspelt type is easy to spot. In the loop, the keyless rule logs its index before it is skipped, and the userId rule logs its index and key when the value is null. The null is still stored, because omitting the key would change what is published, and this work is only about diagnostics. I stay with LogLevel.Warn, since each of these cases points to something the configuration's author probably did not intend.

The obvious text to log is the rule itself, but getMappingRule receives inputValue, so a returned rule probably can contain what the user typed. That should not end up in a log. I therefore quote action.payloadMapping, the mapping as configured, together with the zero-based index of the rule in the list that getMappingRule returns. The variables and data store contents stay out of the messages for the same reason. Moving from forEach to forEachIndexed supplies the index and keeps the order of evaluation, and the data store is still consulted only when the variables give null.

A test should pin down that an unknown event name and an unmapped action type produce different warnings and publish nothing. It should also check that a keyless rule adds no payload entry but logs its index, and that an unresolved rule logs its key while the published payload still holds null for it. A rule that resolves should log nothing. One more case worth having uses an input value and an unresolved rule, and asserts that the input value does not appear in the message.

@@ -34,9 +34,16 @@
     eventEmitter: IEventEmitter,
 ) {
     val action = actions[name]
-    val channel = action?.let { actionProcessorMap[it.type] }
-    if (action == null || channel == null) {
-        DCLogger.log(LogLevel.Warn) { "[UICORE] processEvent $name has no action or processor" }
+    if (action == null) {
+        DCLogger.log(LogLevel.Warn) { "[UICORE] processEvent $name has no action" }
+        return
+    }
+    val channel = actionProcessorMap[action.type]
+    if (channel == null) {
+        DCLogger.log(LogLevel.Warn) {
+            "[UICORE] processEvent $name has no processor for action type ${action.type}, " +
+                "known types: ${actionProcessorMap.keys}"
+        }
         return
     }
     val inputValue = eventAttr?.inputValue
@@ -48,13 +55,27 @@
     val variables = JsonObject(
         systemMap + (parentVariables.orEmpty() + componentVariables.orEmpty()).mapValues { JsonObject(it.value) }
     )
-    getMappingRule(action.payloadMapping, inputValue, eventAttr?.listIndex).forEach { rule ->
+    // A rule may already carry the input value, so the warnings quote the configured mapping instead.
+    getMappingRule(action.payloadMapping, inputValue, eventAttr?.listIndex).forEachIndexed { index, rule ->
         val key = rule.substringBefore('=', "").trim()
         val path = rule.substringAfter('=').trim()
-        if (key.isEmpty()) return@forEach
+        if (key.isEmpty()) {
+            DCLogger.log(LogLevel.Warn) {
+                "[UICORE] processEvent $name (${action.type}) skips the mapping rule at index $index, " +
+                    "it has no key; mapping: ${action.payloadMapping}"
+            }
+            return@forEachIndexed
+        }
         val root = path.removePrefix("$.").substringBefore('.')
-        payload[key] = jsonPathMapper.read(variables, path)
+        val value = jsonPathMapper.read(variables, path)
             ?: dataStore.get(root)?.let { jsonPathMapper.read(it, path.removePrefix("$.").removePrefix(root)) }
+        if (value == null) {
+            DCLogger.log(LogLevel.Warn) {
+                "[UICORE] processEvent $name (${action.type}) found no value for key $key, " +
+                    "mapping rule at index $index; mapping: ${action.payloadMapping}"
+            }
+        }
+        payload[key] = value
     }
     asyncWithCancellation(scope = coroutineScope) { continuation ->
         eventEmitter.publish(channel, EventPayload(action.type, payload))
